The safety checklist animation only works when the arr_safe array has exactly five entries. With fewer rows the final step still reaches for the fifth row and crashes. With more rows the sequence stalls after the fifth step: it never reposts, the remaining rows are never shown, the last shown row never gets its tick, and the screen never moves on to the signal check. Translators or future edits to the array can easily change its length. The checklist should step through however many rows the array defines, including none, and then continue as it does today.

The runnable drives the checklist. Each call compares index with arrContentCheck.size(). If index is smaller, it increments index and enters a switch with cases 1 to 5. Each case makes the spinner of row index-1 visible and greys that row's text to #6d6e71. From case 2 on, it also hides the previous row's spinner and shows that row's tick. Then it reposts itself after 1000 ms. Once index reaches the size, the else branch hides the spinner of row 4, shows its tick, resets index to 0 and replaces the fragment with FragCheckSignal using commitAllowingStateLoss.

The row indices are written out literally, so the code only works when Var.creatContentSafe returns exactly five ObjectSafe entries. That list has one entry per string in arr_safe. The runnable's own comment admits this: it says the list is expected to hold five rows. Nothing in the fragment enforces that, and the array is a resource that can change per locale or in a later revision.

Take a list of three rows. Steps 1, 2 and 3 run normally at about 0.2, 1.2 and 2.2 s. At 3.2 s index is 3, which equals the size, so the else branch runs. Its first line calls arrContentCheck.get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread, which takes the screen down. The fragment switch after it is never reached.

Take a list of seven rows. Steps 1 to 5 run as today. At 5.2 s index is 5, still below 7, so index becomes 6 and the switch finds no matching case. No case means no postDelayed, so nothing is scheduled again. Rows 5 and 6 are never shown, row 4 keeps spinning forever without its tick, and the user sits on this screen until they press skip or back. With an empty list, the first call at 0.2 s goes straight to the else branch and again fails on get(4).

Every case does the same thing, with the row number shifted by one, so the fix is to state that pattern once. I plan to pull the two actions into small private helpers. showStep(step) takes the 1-based step number, makes row step-1's spinner visible, ticks row step-2 when step is above 1, and sets the grey text colour on row step-1. markChecked(row) hides a row's spinner and shows its tick. The runnable's first branch then increments index, calls showStep(index) and reposts after 1000 ms, whatever the list length. The else branch calls markChecked on the last index, arrContentCheck.size() - 1, instead of the literal 4.

I keep the order of the view calls exactly as the cases have them. The current row's spinner appears first, then the previous row's spinner is swapped for its tick, then the current row's text turns grey. Any visual glitch or ordering dependence therefore stays as it is for the five-row case. The colour string and the 1000 ms delay stay literals in the same spots. Moving them into constants would be an unrelated tidy-up.

Another approach would be to extend the switch with more cases. That only moves the limit, and it adds ten more near-identical lines per row. Yet another would be to trim or pad the list to five in onCreateView. That throws away rows the array defines, or shows rows nobody wrote. I also considered a loop that schedules every step up front with growing delays. That would leave several posts of the same runnable pending at once, all of which onDestroyView's single removeCallbacks(mRunnable) removes. Keeping one self-reposting runnable means cancellation and the reset of index behave as they do now.

The empty list needs care. With zero rows, index < 0 is false on the first call, so the else branch runs immediately at 0.2 s. In that case there is no last row to tick, so I guard the markChecked call with arrContentCheck.isEmpty(). After that the branch still removes callbacks, resets index and replaces the fragment. An empty array therefore just skips straight to the signal check after the initial 200 ms delay, instead of crashing.

For the single-row case, step 1 shows row 0's spinner and greys it. showStep skips the tick because step is not above 1. One second later the else branch ticks row 0 via size() - 1 = 0 and moves on. For five rows the new code produces exactly the current calls: step 2 ticks row 0, step 5 ticks row 3, and the final call ticks row 4. Timing is unchanged, with steps at 0.2, 1.2, 2.2, 3.2 and 4.2 s and the switch at 5.2 s.

With seven rows, the new code shows rows 0 to 6 at 0.2 through 6.2 s, ticking each previous row as it goes. At 7.2 s index equals 7, so row 6 gets its tick and the transaction to FragCheckSignal is committed. In general, with n rows the finishing call lands at about 0.2 + n seconds. The runnable's comment currently states the five-row timings and the five-row expectation, so I rewrite it to describe the general rule, keeping the five-row figure as an example.

The index field's comment says index is 0 before the first step and equals the list size when the sequence finishes. That stays true, so it needs no change. The class comment already speaks of marking the rows one after another. I add that the number of rows is whatever the array holds. I also extend the note in onCreateView where creatContentSafe is called, since the runnable no longer assumes a fixed count there.

Nothing outside the fragment changes. CheckActivity still implements OnCheckSafe and creates FragCheckSafely the same way, the callback is still called from onCreateView, and the skip button and MyCount are untouched. The existing test that checks the first step is a FragCheckSafely still holds, because the first fragment is created the same way.

A test should pin down that the sequence reaches FragCheckSignal for list lengths other than five. The simplest way is to drive the main looper forward in the test runner and check that, for three rows, every row ends with its tick visible and its spinner invisible. A seven-row list would need a test resource or a stubbed creatContentSafe result, and should show the same end state plus the fragment switch at about 7.2 s. A five-row run should also be checked to confirm the visible state and timing match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated checklist whose rows are built from the arr_safe string array by
  * Var.creatContentSafe. A Handler-driven runnable marks the rows one after another, one second
- * apart, then replaces this fragment in frContain with FragCheckSignal. Image and spinner sizes
+ * apart, then replaces this fragment in frContain with FragCheckSignal. The number of rows is
+ * whatever the array holds; an empty array skips straight to FragCheckSignal. Image and spinner sizes
  * are applied only after the first layout pass, once the container's height is known, and are
  * scaled from that height through Var.setSize. The host activity must implement OnCheckSafe;
  * onAttach stores it and onCreateView calls it. onDestroyView cancels the pending step and resets
@@ -128,7 +129,7 @@
 
 
         // Builds the checklist rows into llTContainSafe and returns one ObjectSafe per row. The
-        // runnable works through these rows by index.
+        // runnable works through these rows by index, however many the array defines.
         arrContentCheck = Var.creatContentSafe(getActivity(), arrSafe, llTContainSafe, hScreen);
 
         // The first step starts 200 ms after the view is created.
@@ -168,9 +169,10 @@
     /**
      * Each call advances index by one. Step n shows the spinner on row n-1 and greys its text, and
      * from step 2 on it also swaps the previous row's spinner for its tick. The step then reposts
-     * itself after 1000 ms. The cases stop at 5 and the final branch uses row 4, so the list is
-     * expected to hold five rows. With five rows, steps land at about 0.2, 1.2, 2.2, 3.2 and 4.2
-     * s, and the finishing call comes at about 5.2 s.
+     * itself after 1000 ms. Once every row has been shown, the next call ticks the last row and
+     * moves on to FragCheckSignal, so the list may hold any number of rows. With n rows, steps
+     * land at about 0.2, 1.2, ... s and the finishing call comes at about 0.2 + n s; with five
+     * rows that is 5.2 s. With no rows, the first call moves on right away.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -178,49 +180,14 @@
             if (index < arrContentCheck.size()) {
                 index++;
 
-                switch (index) {
-                    case 1:
-                        arrContentCheck.get(0).getvChecking().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(0).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-                        mHandler.postDelayed(this, 1000);
-                        break;
-
-                    case 2:
-                        arrContentCheck.get(1).getvChecking().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(0).getvChecking().setVisibility(View.INVISIBLE);
-                        arrContentCheck.get(0).getImgChecked().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(1).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-                        mHandler.postDelayed(this, 1000);
-                        break;
-
-                    case 3:
-                        arrContentCheck.get(2).getvChecking().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(1).getvChecking().setVisibility(View.INVISIBLE);
-                        arrContentCheck.get(1).getImgChecked().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(2).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-                        mHandler.postDelayed(this, 1000);
-                        break;
-
-                    case 4:
-                        arrContentCheck.get(3).getvChecking().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(2).getvChecking().setVisibility(View.INVISIBLE);
-                        arrContentCheck.get(2).getImgChecked().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(3).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-                        mHandler.postDelayed(this, 1000);
-                        break;
-
-                    case 5:
-                        arrContentCheck.get(4).getvChecking().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(3).getvChecking().setVisibility(View.INVISIBLE);
-                        arrContentCheck.get(3).getImgChecked().setVisibility(View.VISIBLE);
-                        arrContentCheck.get(4).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-                        mHandler.postDelayed(this, 1000);
-                        break;
+                showStep(index);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // The final call ticks the last row, since no later step does that for it. With no
+                // rows there is nothing to tick and the sequence moves on at once.
+                if (!arrContentCheck.isEmpty()) {
+                    markChecked(arrContentCheck.size() - 1);
                 }
-            } else {
-                // The final call ticks the last row, since no later step does that for it.
-                arrContentCheck.get(4).getvChecking().setVisibility(View.INVISIBLE);
-                arrContentCheck.get(4).getImgChecked().setVisibility(View.VISIBLE);
                 mHandler.removeCallbacks(this);
                 // Resetting here lets the sequence start again from the first row if this view
                 // runs once more.
@@ -236,6 +203,29 @@
             }
         }
     };
+
+    /**
+     * Shows step n of the checklist: the spinner appears on row n-1, and from step 2 on the
+     * previous row's spinner is swapped for its tick. The text of row n-1 then turns grey. The
+     * step must lie between 1 and the number of rows.
+     */
+    private void showStep(int step) {
+        ObjectSafe current = arrContentCheck.get(step - 1);
+        current.getvChecking().setVisibility(View.VISIBLE);
+        if (step > 1) {
+            markChecked(step - 2);
+        }
+        current.getTvContent().setTextColor(Color.parseColor("#6d6e71"));
+    }
+
+    /**
+     * Hides the spinner of the given row and shows its tick instead.
+     */
+    private void markChecked(int row) {
+        ObjectSafe item = arrContentCheck.get(row);
+        item.getvChecking().setVisibility(View.INVISIBLE);
+        item.getImgChecked().setVisibility(View.VISIBLE);
+    }
 
     /**
      * A countdown whose ticks do nothing. When it finishes, it performs the same switch to
